When a press on one of these views is cancelled, for example because a scrolling parent takes over the gesture, the text set by the press stays on screen. Nothing sets it back until the next release, so with the switch unchecked the screen shows the wrong text. Please support cancelled gestures on all three screens. A cancel should leave the same text that a release would leave for the current switch state, and it should still reach the view. Presses, releases, the 200 ms rule and the constructor must keep working as they do today.

The listener treats a gesture as two events. A press, action 0, sets a text and stores the time. A release, action 1, sets the text according to the screen's switch and then compares the elapsed time with 200 ms. Every other action falls to `else -> return false`, which changes nothing on the screen.

Android can end a gesture in a third way. When a parent such as a scrolling container intercepts the touch after the press, the child receives `MotionEvent.ACTION_CANCEL`, whose value is 3, and no release follows. Action 3 currently lands in the `else` branch, so the text set by the press stays there. It is corrected only when some later gesture ends in a normal release.

Take kind 0 with `enableSwitch` unchecked. The press sets 2131951820, and a release would set 2131951875. If a cancel arrives instead of the release, the present lines return false and `emptyText` keeps 2131951820, which is the text for a checked switch. With the new branch the same sequence ends on 2131951875 and still returns false. If the switch is checked, both versions end on 2131951820, so the fault is visible only while the switch is unchecked.

The cancel needs exactly the text rule that the release already has: 2131951875 when the switch is unchecked, and the screen's other text when it is checked. Writing that rule inline in three cancel branches would make six copies of it, and a release and a cancel could then drift apart. I prefer to move the rule into one private function, `showTextForSwitch`, which chooses by `kind` and is called from both the release and the cancel branches.

A smaller alternative is to let action 3 share the release branch, as in `1, 3 ->`. That would be wrong, because the release branch returns true when the elapsed time is at most 200. A press at 1000 ms that is cancelled at 1100 ms would give 100, and the cancel would be consumed. The view would then never see it in its own touch handling and could remain drawn as pressed. The cancel therefore gets its own branch, which sets the text and always returns false, the same value it returns today.

The release result must not move. For kinds 0 and 1 the text is set first and the clock is read afterwards, in the return expression, and I keep that order. For the signing document screen, `upTime` is read before the binding is looked at, so the call to the new function goes after that line. A press at 1000 ms and a release at 1150 ms still give 150 and true, while a release at 1300 ms gives 300 and false.

The signing document screen also has a binding that may be null. Its release skips the text in that case but still applies the time test. The new function keeps the null check around the text only, so a release with a null binding behaves as before, and a cancel with a null binding does nothing and returns false. That matters for a cancel, because it may well arrive while a screen is being torn down. The other two screens go through `requireBinding()`, which their releases already rely on, so I keep the same call there. Whether it can fail during teardown still has to be checked.

There is one small difference inside the release for kinds 0 and 1. The present lines call `requireBinding()` twice, once for the text view and once for the switch. The new function calls it once and uses the result for both. The two calls probably return the same object, so the result should be identical.

I leave `lastDownTime` alone on a cancel. The only reader of the stored time in these branches is the release, and a release belongs to a gesture whose own press has just overwritten the value. Resetting it would add a state change that no event sequence from the platform depends on. In the `when`, I use `MotionEvent.ACTION_CANCEL` rather than a bare 3, since `MotionEvent` is already the parameter type and 3 is less familiar than 0 and 1.

The constructor keeps its two parameters, so `TapTimingTouchListener(this, 0)` and `TapTimingTouchListener(this, 1)` in `DocumentsDetailFragment.kt` compile unchanged. Those kinds cast the fragment to the send-request and encrypted document classes, so whether `this` fits there is worth checking separately. The cancel uses the same casts as the release and so demands nothing new of the fragment. The file's opening comment and the comment on `onTouch` describe only presses and releases, so both need a sentence about cancels.

Tests should pin down a press followed by a cancel for each of the three kinds, with the switch both checked and unchecked, and expect the same text as a release along with a return value of false. One case should send the cancel within 200 ms of the press, because that is where sharing the release's return value would go wrong. Another should use a null binding on the signing document screen, for both a cancel and a quick release. The existing outcomes at 150 ms and 300 ms deserve a check too, since the release branches now set their text through the shared function.

@@ -3,6 +3,7 @@
  * 1 for the encrypted document detail, and any other value for the signing document detail. Each
  * screen follows the same steps: a press sets a text view and stores the time, and a release sets
  * the text according to whether the screen's switch is checked, then compares the elapsed time.
+ * A cancelled press gets the same text as a release, without the time comparison.
  * The press and the release share only lastDownTime, which is the state held per listener
  * instance.
  */
@@ -27,8 +28,36 @@
     var lastDownTime: Long = 0
 
     /**
+     * Sets the text that belongs to the switch once a press is over, by release or by cancel.
+     * Unchecked switch gives 2131951875; checked gives the same text the press set.
+     */
+    private fun showTextForSwitch() {
+        when (kind) {
+            0 -> {
+                val binding = (fragment as SendRequestFragment).requireBinding() as SettingsListBinding
+                val emptyMsg = if (!binding.enableSwitch.isChecked) 2131951875 else 2131951820
+                binding.emptyText.setText(emptyMsg)
+            }
+            1 -> {
+                val binding = (fragment as EncryptedDocumentDetailFragment).requireBinding() as ProgressListBinding
+                val statusText = if (!binding.switchSelect.isChecked) 2131951875 else 2131951820
+                binding.tvSelected.setText(statusText)
+            }
+            else -> {
+                // This screen's binding can be null, so the text is skipped then.
+                val binding = (fragment as DocumentsDetailFragment).binding
+                if (binding != null) {
+                    val statusText = if (!binding.secondSwitch.isChecked) 2131951875 else 2131951821
+                    binding.labelText.setText(statusText)
+                }
+            }
+        }
+    }
+
+    /**
      * Returning false on a press lets the view still receive the event; returning true on a
-     * release keeps it from the view's own touch handling.
+     * release keeps it from the view's own touch handling. A cancel always returns false, so the
+     * view can clear its own pressed state.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -41,14 +70,14 @@
                         return false
                     }
                     1 -> {
-                        val binding3 = (fragment as SendRequestFragment).requireBinding() as SettingsListBinding
-                        // Unchecked switch gives 2131951875; checked gives the same text the press
-                        // set.
-                        val emptyMsg = if (!(fragment.requireBinding() as SettingsListBinding).enableSwitch.isChecked) 2131951875 else 2131951820
-                        binding3.emptyText.setText(emptyMsg)
+                        showTextForSwitch()
                         // Example: press at 1000 ms, release at 1150 ms gives 150 ≤ 200 and
                         // returns true; release at 1300 ms gives 300 and returns false.
                         return Calendar.getInstance().timeInMillis - lastDownTime <= 200
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        showTextForSwitch()
+                        return false
                     }
                     else -> return false
                 }
@@ -62,10 +91,12 @@
                         return false
                     }
                     1 -> {
-                        val binding3 = (fragment as EncryptedDocumentDetailFragment).requireBinding() as ProgressListBinding
-                        val statusText = if (!(fragment.requireBinding() as ProgressListBinding).switchSelect.isChecked) 2131951875 else 2131951820
-                        binding3.tvSelected.setText(statusText)
+                        showTextForSwitch()
                         return Calendar.getInstance().timeInMillis - lastDownTime <= 200
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        showTextForSwitch()
+                        return false
                     }
                     else -> return false
                 }
@@ -86,13 +117,12 @@
                         // The release time is read before the binding is checked, so a null
                         // binding still gets the 200 ms test.
                         val upTime = Calendar.getInstance().timeInMillis
-                        val binding4 = (fragment as DocumentsDetailFragment).binding
-                        if (binding4 != null) {
-                            val textView = binding4.labelText
-                            val statusText2 = if (!binding4.secondSwitch.isChecked) 2131951875 else 2131951821
-                            textView.setText(statusText2)
-                        }
+                        showTextForSwitch()
                         return upTime - lastDownTime <= 200
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        showTextForSwitch()
+                        return false
                     }
                     else -> return false
                 }
